Tests can only reach a list row by its number, although the helper already reads each row as a user would. A call that taps row 1 does not say which match it means, and it quietly hits another one when a row appears above it. Let tests get or tap a row by what it reads, and read just the rows beneath a given one up to the next section title. A name matching no row or several must fail and show the list's rows. A row that cannot be read should fail by saying what it is. Access by number stays as it is.

The `rows` method already turns each item of a list into the string a user would recognise: the title of a section header, the text of a text row, "ad", or the match behind an entry. `row` and `tap`, however, only take an `int`. So the class knows how to name a row, but a test cannot use that name to reach it. It has to read the list in one call and count positions by hand for the next.

That is awkward in practice. The ticker overview test expects the list to begin with "Aktuelle LIVE-Ticker", "413", "414", "415", and it taps position 1 to open match 413. Nothing in the call says 413. If another row came first, position 1 would be a different row, `performItemClick` would run just as happily, and the test would fail later in some unrelated assertion, or not at all.

I want the strings from `rows` to be the names of the rows. The central piece is a `position` lookup that takes a label and returns the index of the row that reads that way. The `String` variants of `row` and `tap` hand that index to the existing `int` versions, so a row is still created and clicked in exactly one way. For the list above, `tap(list, "413")` finds 1 and then does precisely what `tap(list, 1)` does now.

The alternative would be to search the items for a match id directly. That covers only matches, needs a second set of type checks next to the one in `rows`, and can drift away from it. Going through `rows` means that whatever an assertion prints can be pasted into a tap. It reads the whole list for each lookup, which is no concern for the short lists of a test.

Labels are not guaranteed to be unique. "ad" is the same string for every ad row, and the same match may probably stand in more than one section. Taking the first hit would bring back the silent wrong row, so `position` uses `Collections.frequency` and insists on exactly one. With "Kreisliga A (Herren)", "410", "411", "412", "ad", asking for "411" gives 2. Asking for "999" throws an `AssertionError` that reads: Expected one row "999" in [Kreisliga A (Herren), 410, 411, 412, ad]. A list with two ads fails the same way for "ad", and there the number remains the way to say which one is meant. A list without an adapter reads as empty, so every label fails with an empty list in the message instead of a null pointer.

Reading one section has the same trouble with counting. The overview test cuts the first four rows out with `subList(0, 4)`, which checks the start of the list but not where the section ends. `rowsBelow` starts after the named row and stops at the next `DSPBaseAdapterSectionHeaderItem` or at the end of the list. For the calendar list above, the rows below "Kreisliga A (Herren)" are "410", "411", "412", "ad". The stop has to look at the item's type and not at its string, because a text row may read just like a title. Starting from a row that is not a title is harmless: below "411" come "412" and "ad". A section without rows gives an empty list.

Both `rows` and `rowsBelow` need to read a single item, so the nested conditional inside the loop has to become a method of its own, `read`. I keep the order of the checks: header, text row, ad, ticker, match. That way every item that is readable today gives the same string, including the ticker's `getFkMatch` turned into text. It stays private, since tests deal in lists and labels and not in adapter items.

The last branch of that conditional deserves attention. It casts to `Match` whatever is left. An item of an unknown type leaves `data` null, so `getIdString` is called on null and throws a `NullPointerException`; an entry holding some other model ends in a `ClassCastException`. Now that the strings serve as names, a new kind of row ought to announce itself clearly. `read` therefore checks for `Match` explicitly and otherwise throws an `AssertionError` with the unreadable data, or with the item itself when there is no data. The read still fails in both cases; only the kind of failure and its message differ.

Existing calls keep compiling and keep their results. An `int` argument still selects the present `row` and `tap`, and an `int` and a `String` can never be confused by overload resolution. The calendar test's tap on position 0, a section title, goes through the same click as before. I leave out any check for whether a row is tappable, because tapping a title and expecting nothing to happen is a reasonable thing to test. The class comment should also say that a row may be named by what it reads.

A test for this should pin down that a label reaches the same row as its number, that a missing and a doubled label both fail with the rows in the message, and that the rows below a title stop before the next one. The last section of a list is worth its own case, as there the end of the adapter is what stops the loop. An entry holding neither a ticker nor a match should fail with that data in the message.

@@ -23,12 +23,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The rows of a list screen as a user reads them (section titles, texts, "ad", and the match of a
- * ticker or match row), a row's text, tapping a row, picking a day and pulling to refresh.
+ * ticker or match row), a row's text, tapping a row, picking a day and pulling to refresh. A row is
+ * named by its position or by its label, which is what {@link #rows(ListView)} reads for it.
  */
 public final class Screens {
 
@@ -38,13 +40,7 @@
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            Object data = item instanceof DSPBaseAdapterEntryItem ? ((DSPBaseAdapterEntryItem) item).getData() : null;
-            rows.add(item instanceof DSPBaseAdapterSectionHeaderItem ? ((DSPBaseAdapterSectionHeaderItem) item).getTitle()
-                    : item instanceof DSPBaseAdapterTextRowItem ? ((DSPBaseAdapterTextRowItem) item).getText()
-                    : item instanceof DSPBaseAdapterAdTechItem ? "ad"
-                    : data instanceof Liveticker ? "" + ((Liveticker) data).getFkMatch()
-                    : ((Match) data).getIdString());
+            rows.add(read(list.getAdapter().getItem(i)));
         }
         return rows;
     }
@@ -53,12 +49,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The rows after the one with the label, up to the next section title or the end of the list. */
+    public static List<String> rowsBelow(ListView list, String label) {
+        List<String> rows = new ArrayList<>();
+        for (int i = position(list, label) + 1; i < list.getAdapter().getCount()
+                && !(list.getAdapter().getItem(i) instanceof DSPBaseAdapterSectionHeaderItem); i++) {
+            rows.add(read(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /** The position of the row with the label; fails unless exactly one row has it. */
+    public static int position(ListView list, String label) {
+        List<String> rows = rows(list);
+        if (Collections.frequency(rows, label) != 1) {
+            throw new AssertionError("Expected one row \"" + label + "\" in " + rows);
+        }
+        return rows.indexOf(label);
+    }
+
+    public static View row(ListView list, String label) {
+        return row(list, position(list, label));
+    }
+
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
     public static void tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    public static void tap(ListView list, String label) {
+        tap(list, position(list, label));
     }
 
     /** Taps a tab of the main screen. */
@@ -91,4 +114,25 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         Host.settle();
     }
+
+    /** What a user reads in the row of the item; fails for a kind of row that is not known here. */
+    private static String read(Object item) {
+        if (item instanceof DSPBaseAdapterSectionHeaderItem) {
+            return ((DSPBaseAdapterSectionHeaderItem) item).getTitle();
+        }
+        if (item instanceof DSPBaseAdapterTextRowItem) {
+            return ((DSPBaseAdapterTextRowItem) item).getText();
+        }
+        if (item instanceof DSPBaseAdapterAdTechItem) {
+            return "ad";
+        }
+        Object data = item instanceof DSPBaseAdapterEntryItem ? ((DSPBaseAdapterEntryItem) item).getData() : null;
+        if (data instanceof Liveticker) {
+            return "" + ((Liveticker) data).getFkMatch();
+        }
+        if (data instanceof Match) {
+            return ((Match) data).getIdString();
+        }
+        throw new AssertionError("Cannot read the row of " + (data == null ? item : data));
+    }
 }
